The weekday mapping behind the trip labels is written out three times, once each for morning, afternoon and evening. Each copy repeats the same seven weekday branches and its own Monday fallback, so any change to how weekdays are handled has to be made three times, and the copies can drift apart unnoticed. We want the choice of weekday, fallback included, to be made in a single place, with the three labels of one day readable side by side. This is purely a cleanup: every start time must keep the label it gets today.

The label depends on two independent facts about the start time: the weekday and the period of the day. getActivityStringNameFromDayAndTime combines them by branching on the period first, through getTimeOfDay, and then calling getMorningStringOnADay, getAfternoonStringOnADay or getEveningStringOnADay. All three branches pass the same argument, tripStart.get(Calendar.DAY_OF_WEEK), so the weekday expression alone is already written three times before any lookup starts.

The larger repetition is in the lookups. Each of them is a when over day with branches for Calendar.MONDAY through Calendar.SUNDAY and an else that returns the Monday string again. The only difference between the three is the suffix of the resource name. The cause is the order of the decisions: because the period is settled first, the weekday decision has to be repeated inside every period.

That matters for maintenance more than for behaviour, since I find no wrong mapping in the present branches. If the fallback were to change, three else branches would have to change together, and the compiler would not complain if one were forgotten. It is also awkward to check a single day: the three Wednesday labels sit in three separate functions, so a slip in one of them is easy to overlook.

I therefore turn the order around. One function, getStringOnADay, takes the day and the period and holds the only when over weekdays. Each weekday branch names its three string resources in the order morning, afternoon, evening, and a small private extension on DayPeriod, called pick, returns the one that belongs to the period. After that, getActivityStringNameFromDayAndTime only has to read the weekday, call getTimeOfDay and pass both on.

The other obvious shape is one IntArray per period, indexed by DAY_OF_WEEK. It is compact, but it ties correctness to the numeric values of the Calendar constants and to the position of each entry, and it has no natural place for the Monday fallback. I could also keep the three functions and route them through a helper with seven weekday parameters, but then every weekday would still be listed once per period. Building the resource name as a string and resolving it at run time would lose the compile-time check on R.string, so I rule that out as well.

The weakness of my choice is that pick takes three Int parameters, so the compiler cannot catch two swapped arguments. I accept that because the resource names carry the period themselves: a line that reads monday_morning, monday_afternoon, monday_evening shows a swap at a glance. I annotate each parameter with @StringRes so that lint still checks that string resources are passed. Named arguments at every call would give more protection, but they would make eight calls much longer for little gain.

Take a Wednesday at 14:30. Today getTimeOfDay gives AFTERNOON, the outer when calls getAfternoonStringOnADay with Calendar.WEDNESDAY, and the result is R.string.wednesday_afternoon. With the new order, getStringOnADay receives Calendar.WEDNESDAY and AFTERNOON, enters the Wednesday branch, and pick returns its second argument, which is again R.string.wednesday_afternoon.

A Sunday at 00:30 is a useful second example, because the hour is 0 and hours before 12 count as morning. The present code reaches getMorningStringOnADay and returns R.string.sunday_morning. The new code takes the Sunday branch and pick returns its first argument, the same resource. I leave getTimeOfDay alone, so the hours that separate the periods do not move.

The else branch needs some care. DAY_OF_WEEK yields only SUNDAY through SATURDAY, so the fallback is not reached with a value read from a Calendar, but when is used as an expression over an Int here and needs an else anyway. I keep it with the same meaning: an unexpected day gives the Monday label of the current period, so the value 0 with EVENING gives monday_evening both before and after. Monday stays written as an explicit branch as well, because a reader looking for it should not have to work out that it is hidden in else.

The when inside pick has no else. The present when over getTimeOfDay(tripStart) already covers MORNING, AFTERNOON and EVENING without one, so the same three branches are exhaustive for the same type. I prefer to keep it that way: if DayPeriod ever gains another value, the compiler will point at pick instead of the code silently choosing a label. One small difference is that all three resource ids of a day are now read before one is returned, but these are plain Int values and only the chosen one reaches the Context.

Three comments have to follow the code. The file header says that the period picks one of three weekday lookups, which will no longer be true. The KDoc on getActivityStringNameFromDayAndTime says that the period is chosen first and the weekday within it, and the KDoc above the morning lookup refers to the afternoon and evening lookups below it. Each of them should describe the single lookup, and the last one is the right place to state the order of the three labels, since pick depends on it. Everything I rename or remove is private to the object, so callers that go through tripTimeDayDisplayString, such as Trip and SaveTripPresenter, need no change.

TripNameGeneratorTest already exercises a Tuesday at 11:59, 16:59 and 17:00, which pins the edges between the periods and also passes through all three arguments of one weekday branch. What deserves pinning for this refactor is the full grid: seven weekdays times three periods, each compared with its own resource, 21 combinations in all. That would catch a swapped argument or a label pasted into the wrong day, which are the only realistic mistakes here. The fallback cannot be reached through the public function, so I would check it by reading instead of opening up a private function for a test.

@@ -1,9 +1,8 @@
 /*
  * Turns a trip start time in epoch milliseconds into a localized label that pairs the weekday with
  * a period of the day. tripTimeDayDisplayString loads the time into a Calendar. getTimeOfDay sorts
- * its hour into morning, afternoon or evening, and that period picks one of three weekday lookups.
- * The lookup returns a string resource id, which the Context resolves. Nothing is stored between
- * calls.
+ * its hour into morning, afternoon or evening. A single weekday lookup then takes that period and
+ * returns a string resource id, which the Context resolves. Nothing is stored between calls.
  */
 package com.ixmevel.callevel.trips.util
 
@@ -26,17 +25,12 @@
     }
 
     /**
-     * The period is chosen first, then the weekday within it: a Wednesday at 14:30 gives AFTERNOON
-     * and so wednesday_afternoon.
+     * The weekday selects a set of three labels and the period selects one of them: a Wednesday at
+     * 14:30 gives WEDNESDAY and AFTERNOON, and so wednesday_afternoon.
      */
     @StringRes
-    private fun getActivityStringNameFromDayAndTime(tripStart: Calendar): Int  = when (getTimeOfDay(tripStart)) {
-        DayPeriod.MORNING -> getMorningStringOnADay(tripStart.get(Calendar.DAY_OF_WEEK))
-
-        DayPeriod.AFTERNOON -> getAfternoonStringOnADay(tripStart.get(Calendar.DAY_OF_WEEK))
-
-        DayPeriod.EVENING -> getEveningStringOnADay(tripStart.get(Calendar.DAY_OF_WEEK))
-    }
+    private fun getActivityStringNameFromDayAndTime(tripStart: Calendar): Int =
+        getStringOnADay(tripStart.get(Calendar.DAY_OF_WEEK), getTimeOfDay(tripStart))
 
     private fun getTimeOfDay(tripStart: Calendar) : DayPeriod {
         // HOUR_OF_DAY runs 0–23: hours before 12 are morning, 12–16 afternoon, and 17 onward
@@ -57,62 +51,45 @@
 
     /**
      * DAY_OF_WEEK yields only SUNDAY through SATURDAY, so the Monday fallback in else covers only
-     * other inputs. The afternoon and evening lookups below follow the same shape.
+     * other inputs. Each weekday lists its labels in the order morning, afternoon, evening.
      */
     @StringRes
-    private fun getMorningStringOnADay(day : Int) = when (day) {
-        Calendar.MONDAY -> R.string.monday_morning
+    private fun getStringOnADay(day : Int, period : DayPeriod) = when (day) {
+        Calendar.MONDAY ->
+            period.pick(R.string.monday_morning, R.string.monday_afternoon, R.string.monday_evening)
 
-        Calendar.TUESDAY -> R.string.tuesday_morning
+        Calendar.TUESDAY ->
+            period.pick(R.string.tuesday_morning, R.string.tuesday_afternoon, R.string.tuesday_evening)
 
-        Calendar.WEDNESDAY -> R.string.wednesday_morning
+        Calendar.WEDNESDAY ->
+            period.pick(R.string.wednesday_morning, R.string.wednesday_afternoon, R.string.wednesday_evening)
 
-        Calendar.THURSDAY -> R.string.thursday_morning
+        Calendar.THURSDAY ->
+            period.pick(R.string.thursday_morning, R.string.thursday_afternoon, R.string.thursday_evening)
 
-        Calendar.FRIDAY -> R.string.friday_morning
+        Calendar.FRIDAY ->
+            period.pick(R.string.friday_morning, R.string.friday_afternoon, R.string.friday_evening)
 
-        Calendar.SATURDAY -> R.string.saturday_morning
+        Calendar.SATURDAY ->
+            period.pick(R.string.saturday_morning, R.string.saturday_afternoon, R.string.saturday_evening)
 
-        Calendar.SUNDAY -> R.string.sunday_morning
+        Calendar.SUNDAY ->
+            period.pick(R.string.sunday_morning, R.string.sunday_afternoon, R.string.sunday_evening)
 
-        else -> R.string.monday_morning
+        else ->
+            period.pick(R.string.monday_morning, R.string.monday_afternoon, R.string.monday_evening)
     }
 
     @StringRes
-    private fun getAfternoonStringOnADay(day : Int) = when (day) {
-        Calendar.MONDAY -> R.string.monday_afternoon
+    private fun DayPeriod.pick(
+        @StringRes morning: Int,
+        @StringRes afternoon: Int,
+        @StringRes evening: Int
+    ): Int = when (this) {
+        DayPeriod.MORNING -> morning
 
-        Calendar.TUESDAY -> R.string.tuesday_afternoon
+        DayPeriod.AFTERNOON -> afternoon
 
-        Calendar.WEDNESDAY -> R.string.wednesday_afternoon
-
-        Calendar.THURSDAY -> R.string.thursday_afternoon
-
-        Calendar.FRIDAY -> R.string.friday_afternoon
-
-        Calendar.SATURDAY -> R.string.saturday_afternoon
-
-        Calendar.SUNDAY -> R.string.sunday_afternoon
-
-        else -> R.string.monday_afternoon
-    }
-
-    @StringRes
-    private fun getEveningStringOnADay(day : Int) = when (day) {
-        Calendar.MONDAY -> R.string.monday_evening
-
-        Calendar.TUESDAY -> R.string.tuesday_evening
-
-        Calendar.WEDNESDAY -> R.string.wednesday_evening
-
-        Calendar.THURSDAY -> R.string.thursday_evening
-
-        Calendar.FRIDAY -> R.string.friday_evening
-
-        Calendar.SATURDAY -> R.string.saturday_evening
-
-        Calendar.SUNDAY -> R.string.sunday_evening
-
-        else -> R.string.monday_evening
+        DayPeriod.EVENING -> evening
     }
 }
